The contest form's date picker has a confirm block ("Aceptar") but no matching dismiss block. A screen that wants a "Cancelar" button has to write its own lambda. Add a dismiss variant to the same restart/click holder. It should close the picker without touching the contest's end date.

Today `qp4` serves as both a restart block and a click handler. For kind 6, `invoke` renders a button labelled "Aceptar" with `this` as its click target. `d()` then writes `((x51) d).selectedDateMillis` into the `ContestViewModel` through `setDeadline` and sets the `gv3` visibility state to `Boolean.FALSE`. Every other kind makes `d()` throw an `IllegalStateException`. A date picker dialog normally has a second button that closes it without committing the selection, and nothing here provides that. The contest form builds its confirm content with the byte-first constructor, `new qp4((byte) 6, palette, showPicker, viewModel, pickerState)`. A dismiss button would most naturally be built the same way with a different kind.

I'll add kind 7, which reuses the exact field layout of kind 6. The palette goes in `a`, the picker visibility in `b`, the view model in `c` and the picker state in `d`. The existing five-argument byte constructor then works unchanged. In `invoke`, kind 7 renders "Cancelar" through the same `rg6.h` call kind 6 uses, so both buttons look alike. In `d()`, kind 7 only sets `b` to `Boolean.FALSE` and returns `Unit`. It never reads the picker state and never calls `setDeadline`. I prefer this to a boolean flag on kind 6, because the file already switches purely on `kind`, and a separate kind keeps the restart cases untouched.

Kind 6 must stay exactly as it is: same label, same order of `setDeadline` then close. Other kinds must still throw from `d()` with the same "kind N" message. The class comment and the comment on `d()` both need to mention kind 7, since the latter currently says the click belongs to kind 6 only. A test should check two things. After kind 7's `d()`, the view model's deadline is unchanged and the visibility state is false. Kind 0's `d()` still throws.

For example, with a picker state whose `selectedDateMillis` differs from the current deadline, a kind 6 click sets the deadline to that value and hides the picker. A kind 7 click with the same objects currently throws "kind 7". After the change, it leaves the deadline as it was and hides the picker.

@@ -5,7 +5,8 @@
 /**
  * Restart blocks of screens with four arguments: each repeats its screen's call with the same values; kind 1 is the
  * settings screen, 2 the sign-in form (AuthScreen), 8 the chapter editor. Kind 6 is the contest form's date picker
- * "Aceptar": the chosen day becomes the contest's end and the picker closes. Kind 0 (made without a kind) is the
+ * "Aceptar": the chosen day becomes the contest's end and the picker closes. Kind 7 is the same picker's "Cancelar",
+ * built with the same arguments: the picker closes and the contest's end stays as it was. Kind 0 (made without a kind) is the
  * restart block of the rewards list dialog (AbstractEncoder.renderListSection).
  */
 public final class qp4 implements p42, c42 {
@@ -47,6 +48,9 @@
             case 6:
                 rg6.h("Aceptar", this, null, null, composer, 0, 0);
                 break;
+            case 7:
+                rg6.h("Cancelar", this, null, null, composer, 0, 0);
+                break;
             case 8:
                 ComposeUtils.EditChapterScreen((String) a, (com.example.borealnimbus.data.model.TipoObra) b, (c42) c,
                         (ChapterEditViewModel) d, (fu0) composer, changedFlags);
@@ -60,9 +64,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kind 6's click. */
+    /** Kind 6's and kind 7's click. */
     @Override
     public final Object d() {
+        if (kind == 7) {
+            ((gv3) b).setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }
         if (kind != 6) throw new IllegalStateException("kind " + kind);
         ((ContestViewModel) c).setDeadline(((x51) d).selectedDateMillis);
         ((gv3) b).setValue(Boolean.FALSE);
